Every change of content, country or live schedule category gives a screen another LiveData from the ViewModel. The screen has to observe that new LiveData and stop observing the old one itself, otherwise a slow answer for an earlier choice can replace the current one. The choice is not kept either, so a recreated view has to work it out again.

The ViewModel should remember the chosen content, country and schedule category. Screens should be able to observe one result for each that always follows the latest choice, and to ask for a reload. Existing functions and properties must keep working unchanged.

Today this ViewModel answers questions but remembers none of them. getLiveSchedule passes its categoryId straight to the use case and returns whatever LiveData comes back. The "Content Sections" call does the same with id, type and countryId. The comment at the top says that the functions query again on each call, so each new choice in the UI means a new LiveData and a new observer.

That is fine for a screen that asks once. It is awkward for the schedule, where a user moves between categories. ScheduleFragment calls getLiveSchedule(categoryId) and observes the result with viewLifecycleOwner. If it does so for each category picked, which is probably the case, every earlier observer stays attached until the view is destroyed, because nothing in the ViewModel ties a new request to the one it replaces.

Take category 4 followed by category 7. Under the present lines the screen holds two LiveData objects, one per call, and both observers are live. If the answer for 7 arrives first and the answer for 4 arrives second, the second delivery still reaches the screen and can put the schedule of 4 under the heading of 7. With the new lines, selectScheduleCategory(4) connects the schedule source to the LiveData for 4, and selectScheduleCategory(7) detaches that one before attaching the LiveData for 7. The late answer for 4 then has no observer here and goes nowhere.

The content sections need the same treatment with one more input. The ViewModel already exposes countries and already passes a countryId with the content query, yet it keeps no chosen country, so the screen must carry that value and repeat the id and type whenever the country changes. I keep the country in selectedCountryId, separate from the content selection, so that it survives a move to other content. Suppose selectContent(18, "category") is followed by selectCountry(3). The first call queries with 18, "category" and null, and the second queries with 18, "category" and 3, without the screen repeating the first two values.

I want the switching in one place, since both selections need it. A small private subclass of MediatorLiveData does the job: it remembers its current source, removes it, and forwards values from the next one. The switchMap operator is the obvious alternative, but how it is called from Kotlin depends on the lifecycle version, and it would also need a trigger LiveData for each selection, with a way to fire it again for a refresh. MediatorLiveData supports an explicit switchTo directly, which makes select and refresh share the same path.

I also considered leaving the ViewModel alone and having each fragment remove its old observer. That would spread the same bookkeeping over the screens and would still lose the choice when the view is recreated. Held in the ViewModel, the choice lasts as long as the ViewModel does, so a recreated view can observe selectedLiveSchedule again and read selectedScheduleCategoryId to restore its tab. Fragments that obtain the ViewModel through viewModels() each have their own instance, so a choice made on one of them does not leak into another.

Selecting what is already selected should not query again, because a recreated view may well repeat its selection. ContentSelection is a data class, so comparing id, type and countryId together is a plain equality check, and the schedule compares its single id. The consequence is that selecting the same category after a failure does nothing. That is why refreshSelectedContent and refreshSelectedSchedule exist: they run the current selection again unconditionally, and they do nothing when no selection has been made.

The order of calls matters for the country. selectCountry may come before any content is chosen, for instance when a screen restores a preference. In that case contentSelection is null, so the value is only stored, and the first selectContent call picks it up. Passing null to selectCountry clears the filter, and if the stored selection had a country, the content is loaded once more with null.

A freshly switched result needs a word of caution. Between the switch and the first value from the new source, selectedContentSections and selectedLiveSchedule still hold the previous result. I do not push null in between, because the declared type is not nullable and observers would have to cope with it. AppResult probably has a loading state that the use cases emit first, which would cover the gap, but that still has to be checked. Detaching a source also does not promise that its request is cancelled; that depends on the use case.

Nothing that callers use today changes. getLiveSchedule keeps its signature and body, the new functions call it and getContentSections instead of going to the use cases themselves, and the constructor stays as it is, so the generated factory is unaffected. The comment above lang does need adjusting, since not every function queries on each call any more. The select functions attach and detach sources, so they belong on the main thread, like the UI events that trigger them.

A test should use fake use cases that return a controllable LiveData for each call. It should pin down that a value posted to the source for category 4 after 7 is selected never reaches an observer of selectedLiveSchedule, and that selecting 7 twice queries once while a refresh queries again. For content, it should check that a country chosen first is used by the first selection, that it carries over to the next content, and that both refresh functions are harmless before any selection.

@@ -1,6 +1,7 @@
 package com.belrinix.jaltarel.ui.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.belrinix.domain.explore_content.ExploreContentUseCases
@@ -25,11 +26,25 @@
 
     /**
      * Evaluated once when the ViewModel is built, like the other plain properties below, so these
-     * stay fixed for its lifetime; the functions query again on each call.
+     * stay fixed for its lifetime. The get functions query again on each call, while the selected
+     * properties follow the select functions, which query only when the selection changes.
      */
     val lang = languageSelectionUseCase.getLang()
 
     val countries = countriesUseCase()
+
+    /** Country applied to the selected content, null if none; kept when the content changes. */
+    var selectedCountryId: Int? = null
+        private set
+
+    /**
+     * Loads the selected content for this country. With no content selected yet, the country is
+     * only remembered and applies to the first selectContent call.
+     */
+    fun selectCountry(countryId: Int?) {
+        selectedCountryId = countryId
+        contentSelection?.let { selectContent(it.id, it.type) }
+    }
 
     /**
      * countryId defaults to null and is passed through unchanged. Each call invokes the use case
@@ -46,6 +61,31 @@
             type,
             countryId
         )
+    }
+
+    private var contentSelection: ContentSelection? = null
+
+    private val contentSource = SwitchingLiveData<AppResult<List<ContentSection>>>()
+
+    /**
+     * Follows selectContent and selectCountry, so one observer is enough. It keeps the previous
+     * result until the newly selected content delivers its own.
+     */
+    val selectedContentSections: LiveData<AppResult<List<ContentSection>>> = contentSource
+
+    /** Queries only if the id, the type or the country differs from the current selection. */
+    fun selectContent(id: Int, type: String) {
+        val selection = ContentSelection(id, type, selectedCountryId)
+        if (selection == contentSelection) return
+        contentSelection = selection
+        refreshSelectedContent()
+    }
+
+    /** Queries the current selection again; does nothing before the first selectContent call. */
+    fun refreshSelectedContent() {
+        contentSelection?.let {
+            contentSource.switchTo(getContentSections(it.id, it.type, it.countryId))
+        }
     }
 
     /**
@@ -89,6 +129,24 @@
         )
     }
 
+    var selectedScheduleCategoryId: Int? = null
+        private set
+
+    private val scheduleSource = SwitchingLiveData<AppResult<List<LiveScheduleSection>>>()
+
+    /** Follows selectScheduleCategory the way selectedContentSections follows selectContent. */
+    val selectedLiveSchedule: LiveData<AppResult<List<LiveScheduleSection>>> = scheduleSource
+
+    fun selectScheduleCategory(categoryId: Int) {
+        if (categoryId == selectedScheduleCategoryId) return
+        selectedScheduleCategoryId = categoryId
+        refreshSelectedSchedule()
+    }
+
+    fun refreshSelectedSchedule() {
+        selectedScheduleCategoryId?.let { scheduleSource.switchTo(getLiveSchedule(it)) }
+    }
+
     val userAuthState = userUseCases.getUserAuthState()
 
     companion object {
@@ -97,4 +155,17 @@
         const val CONTENT_TYPE_SHOW = "show"
     }
 
+    private data class ContentSelection(val id: Int, val type: String, val countryId: Int?)
+
+    /** Forwards one source at a time, so a late result from an earlier selection is dropped. */
+    private class SwitchingLiveData<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        fun switchTo(next: LiveData<T>) {
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { value = it }
+        }
+    }
+
 }
